Once the SMS code is accepted, the phone check screen fetches the message server address, connects, sends the verify request and then waits for an answer with no time limit. If the preferred server is unreachable, or the server never answers the verify request, nothing ever happens and the user is stuck with no message. The address reply also carries a backup address that is parsed and then ignored. The screen should try the backup address when the preferred one does not connect in time. It should tell the user when connecting or the reply times out, and let them retry the server step without entering a new code. The submit button should be blocked while that step is in progress, so the same code is not submitted twice.

Today the path after a successful SMS check is a chain of callbacks with no clock on any link. The handler sees EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE and calls reqMsgServerAddrs. Its onSuccess calls connectMsgServer, which closes any old SocketThread and opens a new one to priorIP and port. Only when onMsgServerConnected posts REGISTER_SUCCESS does onEventMainThread call registerUser. Only when onRepVerifyPhone posts CHECK_PHONE_SUCCESS does registerCheckPhone show a dialog. If the socket never connects, no event is posted. If registerUser's sendRequest fails, which it does silently because the listener is null, or if the server simply does not answer, no event is posted either. In both cases the screen sits there forever.

The second gap follows from the first. onRepLoginServerAddrs reads backupIP and stores it in MsgServerAddrsEntity, but connectMsgServer uses only priorIP; its own comment says "Connects to priorIP and port only." The server tells us where to go if the preferred host is down, and we throw that away.

The replies come back through the static CheckPhoneActivity.instance(). The packet dispatcher calls onRepVerifyPhone on that instance, which is a separately constructed object and not the activity on screen. Its instance fields are not ours, so a timeout cannot be cancelled from inside onMsgServerConnected or onRepVerifyPhone. What does reach the displayed activity is the EventBus event, delivered to onEventMainThread on the main thread. That is where the timers have to be started and stopped: REGISTER_SUCCESS ends the connect wait and CHECK_PHONE_SUCCESS ends the reply wait.

For the timers I use the activity's existing handler and two Runnable fields, with postDelayed and removeCallbacks. The alternative the file suggests is another CountDownTimer like TimeCount. But a countdown with ticks is the wrong shape for a one-shot deadline, and removeCallbacks makes cancelling idempotent, which matters because several paths cancel. Both limits are private constants: 10000 ms to connect and 15000 ms for the verify reply.

connectMsgServer keeps its role of storing the address reply, but the socket opening moves into a helper that takes an ip and a port. The helper keeps the existing close-then-replace of the static msgServerThread and (re)arms the connect timeout each time it runs. connectMsgServer resets a usingBackupAddress flag and opens priorIP. When the connect timeout fires, it checks four things: that an address reply is stored, that we are still on the prior address, that backupIP is non-empty, and that it differs from priorIP. If all hold, it sets the flag and opens the backup with a fresh full wait. Otherwise it gives up. Trying the backup only once keeps the sequence finite: at most two waits before the user hears anything.

Example one: the reply carries code 0, priorIP A, backupIP B, port 8000, and A is unreachable. Today a SocketThread to A starts, nothing is ever posted, and the screen waits forever while B goes unused. With the new lines, after 10000 ms the thread to A is closed and one to B is started. If B connects, REGISTER_SUCCESS cancels the connect timer, registerUser sends the request, and the 15000 ms reply timer starts. If B also fails to connect within 10000 ms, the screen disconnects and offers a retry. Example two: backupIP equals priorIP. The first timeout goes straight to giving up, because reconnecting to the same host adds nothing.

Giving up, after either timeout, means calling disconnectMsgServer, re-enabling the submit button and showing a dialog in the same style as the existing result dialogs. Its positive button repeats reqMsgServerAddrs, and its negative button just closes it. The retry deliberately does not resubmit the SMS code: SMSSDK has already accepted it, and submitting it again would probably be rejected as used. disconnectMsgServer itself now removes both timer callbacks first. It is called from the result dialogs, from onDestroy and from the give-up paths, so any route that closes the connection also stops its pending timeouts.

A verify timeout also covers the silent sendRequest failure. If msgServerThread is somehow null when registerUser runs, the exception is swallowed and the queue entry popped. Before, that meant an endless wait; now the reply timer still fires and the user gets the retry dialog.

The submit button is disabled right when the SMS check succeeds and reqMsgServerAddrs starts. Without that, a user who sees nothing happening taps submit again. That sends the same code to SMSSDK a second time and, if it passes, starts a second address request racing the first. The button is enabled again wherever the server step ends without leaving the screen. That covers the HTTP onFailure, which keeps its existing "注册失败" toast. It covers the case where onRepLoginServerAddrs rejects the reply and onSuccess receives null, which previously did nothing at all and would now leave the button stuck, so it also gets a "注册失败" toast. And it covers both timeout give-ups. The retry button disables it again before calling reqMsgServerAddrs.

Lifecycle edge cases: onDestroy only calls disconnectMsgServer when msgServerThread is non-null, so the timer callbacks are removed there unconditionally as well. That way a pending timeout cannot run on a destroyed activity. The retry dialog also returns early when isFinishing(), in case a timeout lands while the screen is being closed by the result dialog. A reply that arrives just before the timeout is handled by CHECK_PHONE_SUCCESS removing the callback. A late socket on the abandoned prior address cannot post REGISTER_SUCCESS, because its thread was closed before the backup was opened, which is probably how SocketThread.close behaves and still has to be checked.

Nothing changes on the wire. The request built in registerUser, the header ids, the address JSON fields and the SystemConfigSp entries stay as they are. The public methods the dispatcher and the message server handler call, onRepVerifyPhone and onMsgServerConnected, keep their signatures and bodies. The success and failure dialogs in registerCheckPhone are untouched.

Comments need mending. The class header now describes the backup attempt and the timeouts. The note on currentMsgAddress now says the connect timeout reads backupIP from it. The MsgServerAddrsEntity note says backupIP is read as well. The "priorIP and port only" comment goes away with the old body of connectMsgServer.

A test should pin down these cases. An address reply whose prior host never connects leads to exactly one attempt on the backup, then the retry dialog, with the submit button enabled. Equal prior and backup addresses give up after the first wait. REGISTER_SUCCESS cancels the connect timeout, and CHECK_PHONE_SUCCESS cancels the reply timeout so no dialog appears after the result dialog. Retry calls reqMsgServerAddrs without another SMSSDK submission. Destroying the activity with a timer pending runs nothing afterwards.

@@ -2,11 +2,14 @@
  * Verifies a phone number by SMS code and then reports it to the message server. The get-code
  * button checks the number, starts a 60 s countdown and asks SMSSDK to send a code. The submit
  * button sends the typed code back to SMSSDK. SDK results reach handler, and a successful check
- * fetches the message server address over HTTP, parses the JSON and starts a SocketThread.
+ * fetches the message server address over HTTP, parses the JSON and starts a SocketThread on
+ * priorIP; if it does not report itself connected in time, backupIP is tried once.
  * onMsgServerConnected posts REGISTER_SUCCESS, which makes onEventMainThread send
  * IMVerifyPhoneReq; onRepVerifyPhone stores the returned status and posts CHECK_PHONE_SUCCESS,
- * which shows a result dialog. The socket thread, listener queue and status are static, so they
- * are shared by every instance.
+ * which shows a result dialog. If connecting or the verify reply times out, a dialog offers to
+ * repeat the server part without a new code, and the submit button stays disabled while that
+ * part is running. The socket thread, listener queue and status are static, so they are shared
+ * by every instance.
  */
 package com.solsario.ui.activity;
 
@@ -79,9 +82,40 @@
 	 */
 	private AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Set by connectMsgServer to the address it last connected to.
+	 * Set by connectMsgServer to the last address reply; the connect timeout reads backupIP
+	 * from it.
 	 */
 	private MsgServerAddrsEntity currentMsgAddress = null;  //服务地址 MsgServerAddrsEntity
+	/**
+	 * How long a socket may take to report itself connected before the backup address is tried
+	 * or the attempt is given up, and how long the verify reply may take once it has been sent.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	private static final long VERIFY_TIMEOUT_MS = 15000;
+	/**
+	 * True once the current attempt has switched from priorIP to backupIP, so a second connect
+	 * timeout gives up instead of switching again.
+	 */
+	private boolean usingBackupAddress = false;
+	/**
+	 * Posted on handler whenever a socket is opened and removed when REGISTER_SUCCESS arrives.
+	 */
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
+	/**
+	 * Posted on handler when the verify request is sent and removed when CHECK_PHONE_SUCCESS
+	 * arrives.
+	 */
+	private final Runnable verifyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onVerifyTimeout();
+		}
+	};
 	/**
 	 * Static, so sendRequest (also static) writes through whichever connection connectMsgServer
 	 * last opened; it is null until then and after disconnectMsgServer.
@@ -262,11 +296,16 @@
 				if(null != msgServer){
 					//从对象中得到ip地址，端口号，开启线程，连接服务端
 					connectMsgServer(msgServer);
-				}		
+				}else{
+					// No address to connect to, so the user may submit again.
+					send_check_code.setEnabled(true);
+					Toast.makeText(CheckPhoneActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, String responseString, Object errorResponse) {
 				System.out.println("失败");
+				send_check_code.setEnabled(true);
 				Toast.makeText(CheckPhoneActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -294,6 +333,9 @@
 	 * 断掉 msgServerThread，并将其置为null
 	 */
 	public void disconnectMsgServer(){
+		// Pending timeouts belong to the connection being closed, so they are dropped with it.
+		handler.removeCallbacks(connectTimeoutTask);
+		handler.removeCallbacks(verifyTimeoutTask);
 		// The listener queue is shut down even when there is no thread to close.
 		listenerQueue.onDestory();
 		if(msgServerThread!=null){
@@ -322,10 +364,16 @@
 		System.out.println("进入了loginEvent方法");
 		switch (event) {
 		case REGISTER_SUCCESS:
+			// The socket reported itself connected, so the connect timeout no longer applies.
+			handler.removeCallbacks(connectTimeoutTask);
 			//进行 核对验证码操作
 			registerUser(); 
+			// Also covers a send that failed silently in sendRequest.
+			handler.removeCallbacks(verifyTimeoutTask);
+			handler.postDelayed(verifyTimeoutTask, VERIFY_TIMEOUT_MS);
 			break;
 		case CHECK_PHONE_SUCCESS:
+			handler.removeCallbacks(verifyTimeoutTask);
 			//开始进行跳转
 			registerCheckPhone();
 			break;
@@ -386,10 +434,72 @@
 	 */
 	private void connectMsgServer(MsgServerAddrsEntity currentMsgAddress) {
 		this.currentMsgAddress = currentMsgAddress;
+		// Every new address reply starts again from priorIP.
+		usingBackupAddress = false;
 		//优先使用的ip   
-		String priorIP = currentMsgAddress.priorIP;
-		//端口号
-		int port = currentMsgAddress.port;
+		openMsgServerSocket(currentMsgAddress.priorIP, currentMsgAddress.port);
+	}
+
+	/**
+	 * 连接消息服务器超时：先尝试一次备用地址，仍然失败则放弃并提示重试
+	 */
+	private void onConnectTimeout() {
+		MsgServerAddrsEntity address = currentMsgAddress;
+		if (address != null && !usingBackupAddress
+				&& !TextUtils.isEmpty(address.backupIP)
+				&& !address.backupIP.equals(address.priorIP)) {
+			usingBackupAddress = true;
+			// The backup uses the same port as the prior address.
+			openMsgServerSocket(address.backupIP, address.port);
+			return;
+		}
+		disconnectMsgServer();
+		send_check_code.setEnabled(true);
+		showRetryDialog("连接服务器超时，是否重试？");
+	}
+
+	/**
+	 * 校验请求发出后服务器未响应：断开连接并提示重试
+	 */
+	private void onVerifyTimeout() {
+		disconnectMsgServer();
+		send_check_code.setEnabled(true);
+		showRetryDialog("服务器未响应，是否重试？");
+	}
+
+	/**
+	 * 提示超时，确定后重新获取消息服务器地址
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(CheckPhoneActivity.this, android.R.style.Theme_Holo_Light_Dialog));
+		builder.setIcon(com.solsario.R.drawable.warning);//设置弹框图标
+		builder.setTitle("温馨提示");//设置弹框标题
+		builder.setMessage(message);//设置弹框内容
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The code has already passed SMSSDK, so only the server part is repeated.
+				send_check_code.setEnabled(false);
+				reqMsgServerAddrs();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 开启线程连接指定地址，并开始连接超时计时
+	 */
+	private void openMsgServerSocket(String ip, int port) {
 		//如果线程已经创建，则要先关闭
 		if (msgServerThread != null) {
 			// Closes any earlier connection first, so only one socket thread is kept in the static
@@ -397,9 +507,11 @@
 			msgServerThread.close();
 			msgServerThread = null;
 		}
-		// Connects to priorIP and port only.
-		msgServerThread = new SocketThread(priorIP, port, new CheckUserPhoneMsgServerHandler());
+		msgServerThread = new SocketThread(ip, port, new CheckUserPhoneMsgServerHandler());
 		msgServerThread.start();
+		// Restarted for each socket, so the backup address gets its own full wait.
+		handler.removeCallbacks(connectTimeoutTask);
+		handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
 	}	 
 	/**
 	 * 对返回的地址进行解析处理
@@ -490,6 +602,9 @@
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					// Only a successful code check moves on to fetching the server address.
 					Toast.makeText(getApplicationContext(), "验证成功", Toast.LENGTH_SHORT).show();
+					// Blocked until the server part finishes or gives up, so the same code is
+					// not submitted twice.
+					send_check_code.setEnabled(false);
 					reqMsgServerAddrs();
 				//2：验证码发送成功
 				}else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
@@ -540,12 +655,16 @@
 		EventBus.getDefault().unregister(this);
 		// Stops the countdown so it no longer updates bt_get_code after the screen is gone.
 		time.cancel();
+		// Removed even without a socket, so no timeout runs on the destroyed screen.
+		handler.removeCallbacks(connectTimeoutTask);
+		handler.removeCallbacks(verifyTimeoutTask);
 		if(msgServerThread!=null){
 			disconnectMsgServer();
 		}
 	}
 	/**
-	 * Filled by onRepLoginServerAddrs; connectMsgServer reads priorIP and port from it.
+	 * Filled by onRepLoginServerAddrs; connectMsgServer reads priorIP and port from it, and the
+	 * connect timeout reads backupIP.
 	 */
 	private class MsgServerAddrsEntity {
 		int code;
